Fix the recording timer when a user records again right after stopping. If the new recording begins within about a second of the old one ending, the seconds can count up at twice the normal speed, and the clip is cut off at roughly half the allowed length. A tap on the stop button while the camera is still being reopened also goes wrong: the recorder starts anyway, with no running timer and no length limit. Every recording should count one second per second and stop at the maximum. A stop tap made before recording has actually begun should have no effect.

The timer is a chain of SEND_SHOW_VIDEO_TIME messages: while `recording` is true each tick schedules the next, and once it is false a pending tick does nothing. Stopping with the button therefore relies on the flag alone. It sets `recording` to false and `timeCount` to 0, but the tick already queued stays in the handler. That is harmless only if the flag is still false when the tick arrives, and a quick second recording breaks that assumption, because the restart branch sets `recording` back to true at the moment of the tap.

Take a stop 0.3 seconds after a tick, with the new recording under way before the remaining 0.7 seconds have passed. `showSecondText` sends a fresh first tick, and the old one then arrives, finds `recording` true and carries on too. Two chains now advance the same `timeCount`, so it grows by two each second. The value 15 is seen on the sixteenth tick, and with two chains sharing the work that comes between seven and eight seconds in, not fifteen. With a single chain the sixteenth tick comes fifteen seconds after the first, which is what the comment at the limit check describes.

The second fault has the same root: `recording` is true before anything is being recorded. The restart tap sets it, PREPARE_RECORD sets it again, and the recorder is started only by START_RECORD, 10 ms after `prepareRecord` returns. That method reopens the camera on the handler's thread, so a tap made meanwhile probably waits and can be handled ahead of START_RECORD. Today such a tap runs the whole stop sequence, leaves `recording` false and moves the button on, after which START_RECORD still calls `onRecordStart`. The first tick sees a false flag and ends the chain, so the recorder runs with no timer and nothing to enforce the limit.

I want `recording` to mean that the recorder has been started. The assignment leaves the restart branch and PREPARE_RECORD and goes into START_RECORD, right after `onRecordStart`. The first-recording branch already sets the flag in the same click that starts the recorder, so it needs no change. A stop tap can then check the flag: before START_RECORD it is false and the tap is ignored, and the recording begins as the restart tap asked, with the button still offering to stop it.

The flag alone does not cure the double speed, since an old tick can still be due after START_RECORD has run. For that, `showSecondText` drops queued SEND_SHOW_VIDEO_TIME messages before sending its own. I prefer this to clearing them at the stop, because the method that begins a chain can then promise that only one exists, whoever calls it. A tick left over between the stop and the next start still finds `recording` false and dies as it does now.

Another way to treat the early stop tap is to cancel the pending START_RECORD and run the stop sequence. I decide against it: there would be no new clip to finish, and `onRecordFinish(1)` would go looking for one, perhaps picking up the previous recording's path. Ignoring a tap inside so short a window is simpler and leaves the button and the recorder in agreement.

The limit check and the stop button perform the same four steps in slightly different order, so both now go through one private method, `finishRecord`, which holds the guard. It keeps the button's order: finish with result 1, update the button, zero the count, clear the flag. At the limit the order makes no difference, because everything happens within one message on one thread, and the guard always passes there since a tick only gets that far while `recording` is true.

A test should pin two sequences. Stopping and restarting within a second must leave exactly one tick queued after each tick is handled, and the limit must be reached on the sixteenth tick, fifteen seconds after the first. A stop tap delivered between PREPARE_RECORD and START_RECORD must not call `onRecordFinish`, and once START_RECORD runs, `recording` must be true and the next stop tap must end the recording normally.

@@ -86,7 +86,8 @@
     private int startRecordViewState = RECORD_STATE_START;//0为开始录制，1为结束录制，2为重新录制
     /**
      * While true, each timer tick schedules the next; once it is false a pending tick does nothing
-     * and the chain stops.
+     * and the chain stops. It is set only once the recorder has been started, so it stays false
+     * while a restart is still reopening the camera.
      */
     private boolean recording = false;
     /**
@@ -137,10 +138,7 @@
                         // 15 comes about 15 seconds in and stops the recording; result 1 takes the
                         // success path in onRecordFinish.
                         if (timeCount == MAX_RECORD_TIME) {//最大录制时长到，定时停止录屏
-                            onRecordFinish(1);
-                            timeCount = 0;
-                            updateButton(RECORD_STATE_STOP);
-                            recording = false;
+                            finishRecord();
                         } else {
                             timeCount++;
                             Message message = mHandler.obtainMessage(SEND_SHOW_VIDEO_TIME);
@@ -151,13 +149,14 @@
                 // Restart path: prepareRecord reopens the front camera, and the real start is
                 // posted as a separate message 10 ms later.
                 case PREPARE_RECORD:
-                    recording = true;
                     prepareRecord();
                     Message message = mHandler.obtainMessage(START_RECORD);
                     mHandler.sendMessageDelayed(message, 10);
                     break;
                 case START_RECORD:// 开始录制
                     onRecordStart();
+                    // Only now is there a recording that a stop tap can end.
+                    recording = true;
                     showSecondText();
                     break;
             }
@@ -446,8 +445,26 @@
     }
     /** 更新计时器  */
     public void showSecondText() {
+        // A tick left over from the previous recording may still be queued; it is dropped so that
+        // only one chain advances timeCount.
+        mHandler.removeMessages(SEND_SHOW_VIDEO_TIME);
         // Sends the first tick at once; later ticks are re-posted by the handler itself.
         mHandler.obtainMessage(SEND_SHOW_VIDEO_TIME).sendToTarget();
+    }
+
+    /** 结束当前录制并停止计时 */
+    private void finishRecord() {
+        // During a restart the button already reads as stop before START_RECORD has run; there is
+        // nothing to finish yet, so the tap is ignored.
+        if (!recording) {
+            return;
+        }
+        // Finishes with result 1, then clears the count and the flag so any pending tick stops
+        // the timer chain.
+        onRecordFinish(1);
+        updateButton(RECORD_STATE_STOP);
+        timeCount = 0;
+        recording = false;
     }
 
 
@@ -629,18 +646,12 @@
 
                 recording = true;
             } else if (startRecordViewState == RECORD_STATE_STOP) {
-                // Finishes with result 1, then clears the count and the flag so any pending tick
-                // stops the timer chain.
-                onRecordFinish(1);
-                updateButton(RECORD_STATE_STOP);
-                timeCount = 0;
-                recording = false;
+                finishRecord();
             } else if (startRecordViewState == RECORD_STATE_RESTART) {
                 // Restart reopens the camera through PREPARE_RECORD before recording starts again,
-                // instead of calling onRecordStart directly.
+                // instead of calling onRecordStart directly; START_RECORD sets the recording flag.
                 mHandler.sendEmptyMessage(PREPARE_RECORD);
                 updateButton(RECORD_STATE_RESTART);
-                recording = true;
             }
         } else if (viewId == R.id.sendVideo) {//upload
             // Uploads the last recorded file; the outcome comes back as one of the two upload
